The linked task queue does not honour several parts of the Queue and Collection contracts. element() returns null even when the queue holds tasks. removeAll and retainAll do nothing and always report false. toArray with a supplied array returns null instead of an array.

Generic code that drains, filters or snapshots a priority segment through these standard methods therefore gets wrong answers, and it gets them silently. These operations should behave as the Queue and Collection contracts describe. Insertion order, and the move-to-tail behaviour on re-add, must stay exactly as they are.

The queue keeps a doubly linked list of Node objects and a HashMap from each element to its node. add, poll, contains and remove(Object) are fully implemented on that pair. Four members are placeholders. element() returns null unconditionally. removeAll returns false without touching anything. retainAll also returns false and is not synchronized. toArray(Object[]) returns null. Anything holding this class as a plain Queue or Collection and calling those methods is misled. For example, a caller that removes cancelled tasks with removeAll sees false and believes none of them were queued, and the tasks still get polled later.

Take a queue holding A, B, C. Today removeAll of the collection [B, X] returns false and the queue is still A, B, C. After the change, B is unlinked through the index, the result is true, and the queue reads A, C. X is simply not found: remove(Object) returns false for it, and that does not change the combined result. retainAll of [C] today returns false and leaves all three elements. After the change it returns true and leaves only C. element() on that queue today returns null, which looks exactly like an empty queue. After the change it returns A without removing it, and on an empty queue it throws NoSuchElementException.

For element() I model it on the existing remove(), the throwing form of poll, which checks head == null and throws NoSuchElementException. element() does the same check and then returns head.value. I keep the declared Object return type and do not add the PriorityTask cast that peek performs. That way element() reports exactly what is stored, the same way remove() hands back an Object. The method becomes synchronized so that reading head and its value happens under the same lock as every mutation.

removeAll is the simplest to build on what exists. remove(Object) already unlinks in constant time through the index and moves head or tail when the node sits at an end. Looping over the argument and OR-ing the results gives the contract's answer: true if at least one element was removed. Duplicates in the argument are harmless because the second remove of the same element finds nothing in the index. The relative order of the survivors cannot change, because unlinking only joins a node's neighbours to each other.

The one awkward input to removeAll is the queue itself. Looping over this queue's own iterator while unlinking nodes out from under it depends on how LinkedQueueIterator reacts to a changing chain, and that still has to be checked. I avoid the question entirely. When the argument is this, the method records whether head was non-null, calls clear(), and returns that flag. That is exactly the contract's outcome, and it reuses clear(), whose comment already explains how the nodes become unreachable.

For retainAll the loop has to go the other way. The natural work is "for each queued element, keep it only if the argument contains it", so I walk the list from head rather than the argument. Before deciding about the current node, I read its successor with getNext(), then call remove(current.value) if the collection does not contain the value, and continue from the saved successor. remove(Object) rewires the neighbours and does not clear the removed node's own links. Reading the successor first does not depend on that detail, though, so the walk stays correct if remove ever starts clearing links.

An alternative for retainAll is to build a fresh list and index holding only the kept elements. That duplicates the linking logic from add and risks the list and the index drifting apart, and the comment on index insists that they always change together. Reusing remove(Object) keeps that invariant in one place. Its cost is a hash lookup per removal, which matches what callers already pay.

retainAll calls elements.contains once per queued node. If the argument is a list, that call is linear, but that cost belongs to the argument's type, as in any Collection implementation. If the argument is this queue, contains goes through the index, every element is found, nothing is removed and the result is false. That is correct, and the synchronized reentrant lock means the nested call does not block. An empty argument removes everything and returns true when the queue was non-empty. A null element stored in the queue is handled too, because HashMap accepts a null key and the argument's contains decides whether to keep it.

toArray(Object[]) should mirror the existing toArray(), which sizes an array from size() and copies from head to tail. The contract adds two rules. If the supplied array is big enough it is filled and returned. If not, a new array of the same runtime component type is created. That second rule needs java.lang.reflect.Array.newInstance, so I import java.lang.reflect.Array. When the supplied array is longer than the queue, the slot right after the last element is set to null so the caller can find the end. The method becomes synchronized like toArray(), so the size and the walk see the same list.

Two examples with A, B, C queued show the difference. toArray(new PriorityTask[0]) today returns null. After the change it returns a new PriorityTask array of length 3 holding A, B, C, oldest first. toArray(new Object[5]) after the change returns the very array passed in, with slots 0 to 2 holding A, B, C, slot 3 set to null, and slot 4 left as the caller had it. A supplied array whose component type cannot hold the queued values throws ArrayStoreException during the copy. That is the behaviour the contract documents, and it is better than pretending to succeed.

Callers will notice several differences. element() now throws on an empty queue instead of returning null. removeAll and retainAll now mutate the queue and can return true. toArray(Object[]) now returns a populated array instead of null, and a null argument now fails with NullPointerException at the length check instead of returning null. retainAll, element and toArray(Object[]) now lock on the instance like the rest of the class. Nothing else moves. add still moves an existing element to the tail, and poll, peek, remove() and contains are untouched. The thread pool test only constructs two instances as TaskAccessor segments, and construction does not change.

The class header comment lists which operations use the index and how locking works. I extend it with one sentence saying that element, removeAll, retainAll and toArray(Object[]) follow the Queue and Collection contracts, since the header would otherwise imply nothing about them. Each rewritten method also gets a short comment, in the same style as the others, stating what it returns and how order is kept.

A test should pin down the following behaviour. With A, B, C queued, removeAll([B, X]) returns true, leaves A then C in poll order, and leaves size() at 2. Repeating the same call returns false. retainAll([C, Z]) returns true and leaves only C, with peek and poll agreeing. removeAll(queue) on a non-empty queue empties it and returns true, and on an empty queue it returns false. element() returns the head without changing size() and throws NoSuchElementException once the queue is drained. For toArray, the test covers an undersized typed array (a new array of the right type and length), an oversized array (same instance, null terminator at index size()), and the order of the copied values. It is also worth checking that add after retainAll still appends at the tail, which shows that head and tail were updated correctly when the last node was removed.

@@ -3,10 +3,12 @@
  * at the tail and moves an element that is already present instead of duplicating it. poll takes
  * from the head. contains and remove(Object) use the index instead of walking the list. It
  * implements TaskAccessor so it can serve as one priority segment, and its synchronized methods
- * lock on the instance.
+ * lock on the instance. element, removeAll, retainAll and toArray(Object[]) follow the Queue and
+ * Collection contracts instead of returning placeholder results.
  */
 package com.telrelor.threadpool;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,9 +107,16 @@
 		return containsAll;
 	}
 
-	@Override
-	public Object element() {
-		return null;
+	/**
+	 * The throwing form of peek: returns the head value without removing it, or throws
+	 * NoSuchElementException when the queue is empty.
+	 */
+	@Override
+	public synchronized Object element() {
+		if (head == null) {
+			throw new NoSuchElementException();
+		}
+		return head.value;
 	}
 
 	@Override
@@ -210,14 +219,44 @@
 		return true;
 	}
 
+	/**
+	 * Removes every queued element that appears in the collection, each through the index, so
+	 * the remaining elements keep their order. Returns true if at least one element was removed.
+	 * Passing the queue itself empties it.
+	 */
 	@Override
 	public synchronized boolean removeAll(Collection elements) {
-		return false;
-	}
-
-	@Override
-	public boolean retainAll(Collection elements) {
-		return false;
+		if (elements == this) {
+			boolean wasEmpty = head == null;
+			clear();
+			return !wasEmpty;
+		}
+		boolean changed = false;
+		for (Object obj: elements) {
+			changed |= remove(obj);
+		}
+		return changed;
+	}
+
+	/**
+	 * Walks the list from head to tail and unlinks every element the collection does not
+	 * contain; survivors keep their relative order. Returns true if at least one element was
+	 * removed. An empty collection empties the queue.
+	 */
+	@Override
+	public synchronized boolean retainAll(Collection elements) {
+		boolean changed = false;
+		Node current = head;
+		while (current != null) {
+			// Read the successor first; remove unlinks current from its neighbours
+			Node next = current.getNext();
+			if (!elements.contains(current.value)) {
+				remove(current.value);
+				changed = true;
+			}
+			current = next;
+		}
+		return changed;
 	}
 
 	@Override
@@ -238,8 +277,24 @@
 		return array;
 	}
 
-	@Override
-	public Object[] toArray(Object[] array) {
-		return null;
+	/**
+	 * Copies values from head to tail into the given array when it is large enough, otherwise
+	 * into a new array of the same component type sized by the index. When the given array is
+	 * longer than the queue, the slot just after the last element is set to null.
+	 */
+	@Override
+	public synchronized Object[] toArray(Object[] array) {
+		int size = size();
+		Object[] result = array.length >= size
+				? array
+				: (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+		int i = 0;
+		for (Node current = head; current != null; current = current.getNext()) {
+			result[i++] = current.value;
+		}
+		if (result.length > size) {
+			result[size] = null;
+		}
+		return result;
 	}
 }
